The exit confirmation shared by every screen misbehaves in two ways. Each call opens a new dialog, even when one is already showing. A double back press, or a page script calling it twice, stacks dialogs, so after choosing an answer the user still faces another copy. The dialog is also never closed when its activity goes away. Rotating the screen or closing the activity with the dialog open leaks its window. A request that arrives after the activity is gone can even try to show on a dead window. At most one exit dialog should be open per activity, and it should be cleaned up with the activity.

Today `isExit` posts a runnable to the UI thread. The runnable takes the shared `builder` field, sets the title and the two buttons again, and calls `show()` on the builder. `AlertDialog.Builder.show()` creates a brand-new dialog every time and shows it. The activity keeps no reference to that dialog. It cannot tell whether a previous one is still on screen, and it cannot close it later.

That gap causes the first problem. `isExit` has several entry points. Subclasses call it directly, probably from their back-key handling, and it is exposed to page script through `@JavascriptInterface`. Suppose the user presses back twice before answering, or the page fires the call twice. The runnable runs twice and two identical dialogs pile up. Pressing the button labelled cancel dismisses only the top one, and the user is asked the same question again. With a double back press, the present code gives two windows. The fixed code gives one, because the second runnable finds a dialog already showing and returns without building anything.

The second problem is the dialog's lifetime. Nothing in the class overrides `onDestroy`, so a dialog that is open when the activity is destroyed is never dismissed. The framework then reports the window as leaked. This happens on every configuration change, such as rotation, while the question is open. It can also happen when some other path finishes the activity. The script path makes things worse. The call arrives off the main thread, so the posted runnable can run after the activity has started to tear down. Calling `show()` at that point attaches a window to a token that is no longer valid, which typically throws a bad-token exception and brings the app down.

The fix keeps the dialog in a field, `exitDialog`, next to `builder`. In the runnable the chain ends with `create()` instead of `show()`. The result goes into the field and is then shown. Before building, the runnable returns early in two cases: when the activity is finishing or destroyed, and when `exitDialog` is non-null and `isShowing()`. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and marks the activity destroyed before calling `super.onDestroy()`.

I add a separate `destroyed` flag because `isFinishing()` alone does not cover every case. On a configuration change the activity is destroyed without finishing, so `isFinishing()` stays false. A runnable that was queued just before the teardown would then still try to show. The flag is set in `onDestroy`, and the check runs on the UI thread, as does the runnable. That makes the order well defined with no extra synchronisation. I avoid `isDestroyed()` because it only exists on newer API levels, and the flag costs one line.

I considered building the dialog once in `onCreate` and only calling `show()` from `isExit`. The present code rebuilds the buttons on each call, and the comment says so. Keeping that shape leaves the button listeners and labels exactly where they are, and the change stays about when a dialog may be shown rather than how it is built. A dialog built in `onCreate` would also hold its listeners for the whole life of the activity for no gain. Another option is an `OnDismissListener` that clears the field. That is unnecessary, because `isShowing()` already turns false after dismissal and the next call simply replaces the stale reference.

On edge cases: the confirm path dismisses the dialog, calls `stopService()`, and then `mApplication.exit()`. That probably finishes every registered activity, including this one. Its `onDestroy` then finds the dialog no longer showing, skips the dismiss, and just clears the field and sets the flag. A later `isExit` on the same instance sees `destroyed` or `isFinishing()` and does nothing. The cancel path only dismisses, so the next call builds a fresh dialog, as it does today. The titles, labels, button order and actions stay as they are. The public signature of `isExit` does not change, so the subclass calls `isExit()` and `this.isExit()` compile and behave as before, apart from the duplicate suppression.

Subclasses that override `onDestroy` must now reach this implementation. Android already requires `super.onDestroy()` from every override, so any working subclass does call it. I note the requirement in the class header next to the existing note about `super.onCreate`. The override is declared `protected`, matching `Activity`, so subclass overrides written as either `protected` or `public` still compile.

While rewriting the runnable body I also indent it one level inside `run()`. The current lines sit at the same depth as the method header, which hides where the method ends. The comment about reusing the builder also has to change, because it says the buttons are set "before show()". After the fix they are set before the dialog is created.

A test should cover the following. Two calls to `isExit` in a row leave exactly one showing dialog. After cancel, a new call shows a dialog again. Destroying the activity while the dialog is open leaves it dismissed with no leaked window. A runnable that runs after `onDestroy` shows nothing and does not throw. In each case confirm still stops the login service and exits through `mApplication`.

@@ -4,7 +4,8 @@
  * MApplication. Login settings round-trip through one SharedPreferences file via saveLoginConfig
  * and getLoginConfig. The exit dialog ends the session through stopService before calling
  * MApplication.exit. Subclasses must call super.onCreate first, because every helper here reads
- * the fields it fills.
+ * the fields it fills. At most one exit dialog is open at a time and onDestroy closes it, so
+ * subclasses that override onDestroy must call super.onDestroy as Android already requires.
  */
 package com.belnevo.zzt.activity;
 
@@ -34,6 +35,11 @@
 	protected SharedPreferences preferences;
 	protected MApplication mApplication;
 	AlertDialog.Builder builder;
+	// The exit dialog currently built from builder, kept so a second request does not stack
+	// another one and so onDestroy can close it.
+	private AlertDialog exitDialog;
+	// Set in onDestroy, which also covers a configuration change where isFinishing() stays false.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +68,37 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			// The one builder field is reused on every call, so the title and both buttons are set
-			// again each time before show().
-			builder.setTitle(R.string.is_exit)
-			.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				   dialog.dismiss();
+				// A request posted from the page can run after the activity is going away; its
+				// window can no longer hold a dialog then.
+				if (destroyed || isFinishing()) {
+					return;
 				}
-			})
-			.setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// On confirm, the login service is stopped and the logout task started before
-					// the application closes its activities.
-					stopService();
-					mApplication.exit();
+				// Repeated back presses or page calls must not stack a second dialog on top of
+				// the one already showing.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
 				}
-			})
-			.show();
+				// The one builder field is reused on every call, so the title and both buttons are
+				// set again each time before the dialog is created.
+				exitDialog = builder.setTitle(R.string.is_exit)
+				.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					   dialog.dismiss();
+					}
+				})
+				.setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// On confirm, the login service is stopped and the logout task started before
+						// the application closes its activities.
+						stopService();
+						mApplication.exit();
+					}
+				})
+				.create();
+				exitDialog.show();
 			}
 		});
 	}
@@ -148,6 +165,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Close an exit dialog that is still open so its window does not outlive the activity,
+		// for example on rotation, and stop any queued request from showing a new one.
+		destroyed = true;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void stopService() {
 		// Stops LoginService and then runs a LogoutTask asynchronously with no arguments.
 		Intent intent = new Intent(context, LoginService.class);
